In selection mode the toolbar offers a share button and a button that opens a drop-down menu. The menu does not reliably open at the button that was tapped. Depending on how wide the share text and the menu entries are, it can appear under the share button instead, as if it belonged to that action. The menu should always open at its own button, whatever the label lengths or the language. The entries, the way the menu opens and closes, and its being forgotten when selection mode ends should all stay as they are.

In selection mode, ActionsContent emits the share TextButton, an IconButton and a DropdownMenu one after another, with no layout of its own around the last two. The IconButton sets showMenu to true, and the DropdownMenu reads it through expanded. That state logic is sound. What is wrong is where the menu appears.

A Compose DropdownMenu does not know which button opened it. It is a popup that takes the bounds of its parent layout as its anchor. ActionsContent receives a RowScope, and its caller passes its own scope as this, so the parent is the toolbar's actions row. The anchor therefore spans the share button as well as the menu button. The menu first tries to align its start edge with the anchor's start edge, and it falls back to aligning the end edges when the first choice would leave the window.

Take a left-to-right window 400 dp wide, with a row from 230 to 396 dp in which the menu button occupies 348 to 396. A menu 112 dp wide fits when it starts at 230, so today it covers 230 to 342. It sits below the share button and ends before the menu button begins. With the menu button as the anchor, starting at 348 would end at 460, which is outside the window. The end edges are aligned instead, and the menu covers 284 to 396, directly at its button.

With the same row, a menu 200 dp wide does not fit when it starts at 230, because it would end at 430. Today it already falls back to the end edge and covers 196 to 396, and it covers the same range with the narrower anchor. This explains why the fault is easy to overlook: wide entries hide it, while short entries or a long share text expose it. Both texts come from string resources or from the activity, so the result can change with the language.

The remedy is to put the IconButton and the DropdownMenu into a common Box, which becomes the menu's parent and is only as large as the button. A fixed offset on the DropdownMenu would be the other obvious approach, but the right value depends on the measured width of the share button and on which alignment the popup picks. Measuring the button and computing the offset by hand would only repeat what the anchor mechanism already does.

I move the Box, the button, the menu and showMenu into a private composable called MoreMenu. Nothing else in ActionsContent needs showMenu, and keeping the anchor and the menu together makes it less likely that someone later separates them. The activity still fills the menu through mapDataSetsMenu with the same state object, called inside the DropdownMenu content as before. ActionsContent keeps its signature, so its caller is unaffected.

The lifetime of showMenu needs care, because the state must still be forgotten when selection mode ends. MoreMenu is called only inside the isSelectMode branch, so it leaves composition together with that branch and its remembered value goes with it. The caller builds a new MapDataSetsListComposable for each call, but remember is tied to the position in the composition and not to that instance, so an open menu still survives recomposition. The Box adds no padding, and a closed menu takes no space, so the button should keep its place in the row. The comment on the state moves along with it and now speaks of the button, and the description at the top of the file says where the menu opens.

A Compose UI test should pair a long share text with short menu entries, open the menu and check that its horizontal bounds overlap those of the menu button. Against the present layout that check fails for the 112 dp example. A second test should open the menu, leave selection mode and enter it again, and expect the menu to be closed. A right-to-left run of the first test is also worthwhile, since the start and end edges swap there.

@@ -2,11 +2,13 @@
  * Supplies the body and toolbar actions of a map data set list screen, reading all state from the
  * activity's view model. The body shows either a placeholder or the list, plus a delete
  * confirmation dialog while an item is marked for deletion. Toolbar actions appear only in
- * selection mode: a share button, and a button that opens a drop-down menu filled by the activity.
+ * selection mode: a share button, and a button that opens a drop-down menu at its own position,
+ * filled by the activity.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -64,10 +66,6 @@
         val viewModel = activity.viewModel
         val isSelectMode = viewModel.selectionMode.value
         if (isSelectMode) {
-            // Menu visibility is local state that survives recomposition but is forgotten once
-            // selection mode ends and this branch leaves composition.
-            val showMenu = remember { mutableStateOf(false) }
-
             val selected = viewModel.selectedItems
 
             TextButton(
@@ -76,6 +74,19 @@
             ) {
                 Text(text = stringResource(R.string.shareTitle))
             }
+            MoreMenu()
+        }
+    }
+
+    @Composable
+    private fun MoreMenu() {
+        // Menu visibility is local state that survives recomposition but is forgotten once
+        // selection mode ends and this button leaves composition.
+        val showMenu = remember { mutableStateOf(false) }
+
+        // A drop-down menu is anchored to its parent layout. The Box makes that the button alone;
+        // directly in the toolbar row, the menu would line up with the whole row instead.
+        Box {
             IconButton(
                 onClick = { showMenu.value = true }
             ) {
@@ -83,7 +94,8 @@
             }
             DropdownMenu(
                 expanded = showMenu.value,
-                onDismissRequest = { showMenu.value = false }) {
+                onDismissRequest = { showMenu.value = false }
+            ) {
                 activity.mapDataSetsMenu(showMenu)
             }
         }
